The card-expiry picker on the credit-card bind page is unreliable. A month that has already passed in the current year can be picked and is sent to the bind endpoint, so the bank is bound to fail. The default month handed to the picker is built from the month object's string form rather than its number. Without a logged-in user the picker gets no data at all. The picker should always be filled, default to the current month in its two-digit form, and refuse an expired date both when it is picked and at submit.

The expiry flow starts in `initPageData`, which fills `datePicker` with twelve two-digit months and a year list running from the current year up to 2999. The picker joins the two columns with "/". `onSelect` then writes the result into `tvTerm` and into `params` as `cardValidDate`, `expireYear` (the year without its first two characters) and `expireMonth`. `submit` later sends the whole map to `bindCard`. The comment above the year loop claims that no past year can be chosen. That holds only for years. Both wheels are independent, so in the current year every month from "01" to "12" is still offered, including the ones that are already over.

If the current month is May 2025, picking "03/2025" today sets `tvTerm` to "03/2025", `expireYear` to "25" and `expireMonth` to "03". Once the other fields are complete, `btnApply` becomes enabled and `submit` sends the request. The user only learns of the mistake from whatever message the server returns. After the change, the same pick is refused in `onSelect` with a toast, and neither `tvTerm` nor `params` changes. A pick of "07/2025" behaves exactly as before.

The default month has a separate defect. The code compares `DateUtil.getMonth(date).getValue()` with 10 but then builds the string from `DateUtil.getMonth(date)` itself, both in the `"0" + …` branch and in `String.valueOf(…)`. The value actually passed to `setLeftData` is therefore the month object's own string form, which is probably not the bare number the months list holds. The intended two-digit form is clearly what the comment describes. I take the integer from `getValue()` once and pad it, so May gives "05" and November gives "11", both of which match entries in the months array.

The third defect is the early return for a missing user. The picker setup sits after `if (userBean == null) return;`, so without a user record the wheels are empty. Tapping `tvTerm` still opens the popup, but there is nothing to choose. The months, years and split character do not depend on the user at all, so I move that block into its own private method, `initDatePicker`. I call it right after the fixed `params` entries and before the user lookup. `initView` already creates `datePicker` before calling `initPageData`, so the order still works. The comment at the return must change, since the picker now has its data at that point. The identity fields, `partnerNo` and the issuer name still stay unset without a user, and I leave that alone. It belongs to a different concern.

For the past-month problem I considered making the month column depend on the chosen year, showing only the remaining months when the current year is selected. That needs a year-change callback from `TwoColumChoiceView`, and this file only uses `setLeftData`, `setRightData`, `setSplit` and `setOnSelectingListener`. I won't build on an API I can't confirm. Validating the joined string in `onSelect` needs nothing beyond what the file already calls.

The check lives in one helper, `isValidExpiry`. It splits on "/", requires two parts, and parses both as integers. It then compares them with `DateUtil.getYear` and `DateUtil.getMonth(...).getValue()` for the current date. The date is valid when the year is later than the current year, or when it is the same year and the month is not earlier than the current month. The current month itself counts as valid, because a card normally stays usable through the end of its expiry month.

A result that is not in month/year form fails the check. That also protects the `split("/")[1].substring(2)` in `onSelect`, which today would throw on a string without a slash.

When `onSelect` refuses a pick, it shows "请选择正确的有效期" and returns before `popWindow.dismiss()`, so the wheel stays open for another try. An empty result still follows the existing path: nothing is written and the popup closes, as its comment says. A refused pick does not touch `tvTerm`. If the user had already made a valid choice earlier, that choice and its `params` entries stay in place and the submit button keeps its state.

The page can stay open across a month boundary, so a date that was valid when picked may have expired by the time the user presses submit. For that reason `submit` checks again. After the code and phone checks, it reads `cardValidDate` from `params` and refuses to continue with the same toast when the value is missing or no longer valid. Putting it after the two existing checks keeps their order and messages as they are. If the code and phone are both wrong, the code message still wins. The expiry message appears only once both of those pass.

This early return comes before any tracking work, just like the other two validation returns. A refused submit therefore neither sends `FillPinlessBankCardInfo` nor resets `visitTime` and `trackProperties`. That is consistent with how the existing validation failures behave.

Some edge cases need care. In December, "12/2025" is valid while "11/2025" is not, and "01/2026" is valid because the year is greater. The last listed year, 2999, is accepted. A year string too short to yield a sensible `expireYear` still parses and then fails on the year comparison. Nothing in the request format changes: `cardValidDate`, `expireYear` and `expireMonth` keep their current shapes, and only a past date is kept out of them. The one existing caller goes through `launch` with the issuer name and card number, and nothing there is affected.

A test should pin down several things. For a fixed "now" of May 2025, `isValidExpiry` should reject "04/2025" and "12/2024", accept "05/2025" and "01/2026", and reject "2025" and "ab/2025". `onSelect` with a rejected value should leave `tvTerm` and the three `params` keys untouched and should not dismiss the popup. `submit` with an expired `cardValidDate` should stop before `bindCard` is called. With no user record, the picker should still receive twelve months and a year list starting at the current year, with the default month in two-digit form.

@@ -203,10 +203,12 @@
         if (!TextUtils.isEmpty(cardNo)) params.put("cardNo", cardNo);
         params.put("bizType", "1");
         params.put("businessType", "SDM");
+        // The expiry picker does not depend on the user, so it is filled before the user check.
+        initDatePicker();
 
         UserInfoBean userBean = UserManager.getInstance().getUserInfoBean();
         // Without a logged-in user the method stops here. The identity fields, partnerNo and
-        // issuer name stay unset, and the picker is given no data.
+        // issuer name stay unset, but the picker already has its data.
         if (userBean == null) {
             return;
         }
@@ -216,23 +218,31 @@
         String issueName = getIntent().getStringExtra("KEY_ISSUENAME");
         binding.tvIssueName.setText(issueName);
 
+    }
+
+    /**
+     * Fills the expiry picker with months and years and sets the current month and year as the
+     * defaults. It runs on every visit, whether or not a user is logged in.
+     */
+    private void initDatePicker() {
         String[] months = new String[]{"01", "02", "03", "04", "05", "06",
                 "07", "08", "09", "10", "11", "12"};
         Date date = new Date();
+        int currentMonth = DateUtil.getMonth(date).getValue();
         // The default month gets a "0" prefix when its value is below 10, so it takes the
         // two-digit form used by the months list.
-        datePicker.setLeftData(Arrays.asList(months), DateUtil.getMonth(date).getValue() < 10 ? "0" + DateUtil.getMonth(date) :
-                String.valueOf(DateUtil.getMonth(date)));
+        String defaultMonth = currentMonth < 10 ? "0" + currentMonth : String.valueOf(currentMonth);
+        datePicker.setLeftData(Arrays.asList(months), defaultMonth);
         List<String> list = new ArrayList<>();
         // Years run from the current year up to 2999 inclusive, so no past year can be chosen. If
-        // the current year is Y, the list has 3000 − Y entries.
+        // the current year is Y, the list has 3000 − Y entries. Months already passed in the
+        // current year are still offered by the wheel, and onSelect refuses them.
         for (int i = DateUtil.getYear(date); i < 3000; i++) {
             list.add(String.valueOf(i));
         }
         // The picker joins month and year with "/", and onSelect splits on the same character.
         datePicker.setSplit("/");
         datePicker.setRightData(list, String.valueOf(DateUtil.getYear(date)));
-
     }
 
     @Override
@@ -340,6 +350,13 @@
             showToast("手机号码位数不正确");
             return;
         }
+        // The expiry is checked again here, because a month that was valid when picked may have
+        // passed while the page stayed open.
+        Object validDate = params.get("cardValidDate");
+        if (validDate == null || !isValidExpiry(String.valueOf(validDate))) {
+            showToast("请选择正确的有效期");
+            return;
+        }
         params.put("mobile", phone);
         params.put("verifyCode", code);
         // A fresh UUID and the current date are put on every submit, so each retry carries a new
@@ -429,6 +446,12 @@
     public void onSelect(View v, String selectResult) {
         // An empty result leaves the text and params unchanged and only closes the popup.
         if (!TextUtils.isEmpty(selectResult)) {
+            // A month that has already passed, or a result not in month/year form, is refused.
+            // The text and params keep their previous values and the popup stays open.
+            if (!isValidExpiry(selectResult)) {
+                showToast("请选择正确的有效期");
+                return;
+            }
             binding.tvTerm.setText(selectResult);
             params.put("cardValidDate", selectResult);
             // The year part loses its first two characters, so a four-digit year is sent as its
@@ -439,6 +462,30 @@
         popWindow.dismiss();
     }
 
+    /**
+     * Returns true when the picked "month/year" value is not earlier than the current month. The
+     * current month itself counts as valid. A value that is not two numbers joined by "/" is
+     * invalid.
+     */
+    private boolean isValidExpiry(String selectResult) {
+        String[] parts = selectResult.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Date now = new Date();
+        int currentYear = DateUtil.getYear(now);
+        int currentMonth = DateUtil.getMonth(now).getValue();
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
